The editor tests only ever answer the sticker and crop screens with a successful result. Nothing checks what happens when the user backs out of either screen. A cancelled screen returns no path. The editor should then leave the photo exactly as it was: no empty sticker added, and no reload of a missing crop. Tests should pin this down so a regression shows up.

Today the sticker test taps btnSticker, checks that the screen was opened for a result with request code 109, and answers it through addSticker with RESULT_OK and a BUNDLE_KEY_STICKER_PATH. The crop test does the same for request code 111, answering with RESULT_OK and BUNDLE_KEY_PATH_FILE_CROP. In practice these screens can also come back with RESULT_CANCELED and an intent that carries no extras. That branch of the editor's result handling is never driven. If the handler reads the sticker path without looking at the result code, it would probably try to load a null file, or add an empty sprite to getRectangleTextAndSticker(). For crop, it would probably try to reload the photo from a null path. None of the current cases would notice either failure.

I want two small cases, one beside each existing case, that mirror its opening steps. Each opens the screen the same way and checks the same request code, so a cancelled answer really goes to the handler under test. Each then calls shadowOf(a).receiveResult with RESULT_CANCELED and an empty Intent, and lets 100 ms of queued work run. Passing an empty intent rather than null matches how the existing answers are built and avoids testing a shadow quirk instead of the editor.

For the sticker case I check two things. The sticker layer has no children, via getChildCount() on getRectangleTextAndSticker(). The centre of the photo is still the plain GREY (128, 128, 128). With the successful answer the same steps give child 0 as the sticker and Color.MAGENTA at the centre. With the cancelled answer both expectations flip to nothing added and grey. For the crop case, a successful answer turns the centre Color.CYAN. A cancelled one must leave it GREY. I read the centre through cell(a, 0).getPhoto() rather than the sprite returned by waitPhoto. If the editor replaces the sprite anyway, I want to sample what is actually shown, as the successful crop case already does.

I deliberately make no assertion on isActivityCropReturn() after a cancel, or on the alpha bar's visibility. The code shown does not establish what either should be after a cancel, and asserting a guess would only make the test brittle. I also leave blur's cancel path for later. It first needs the storage grant and the drain of the permission intent, which would roughly double the case for the same kind of check. It fits better once the crop and sticker cases have settled the pattern.

Nothing else in the class changes. The helpers editor, waitPhoto, centre, cell and assertColor are reused as they are, and Activity, Intent and ShadowActivity are already imported. No existing check is loosened.

@@ -217,6 +217,20 @@
         assertColor(GREY, colorAt(a, delete[0], delete[1]));
         assertEquals(View.GONE, alphaBar.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.layoutToolsBottom).getVisibility());
+    }
+
+    @Test
+    public void cancelledStickerScreenAddsNothing() throws Exception {
+        PhotoEditorActivity a = editor(false);
+        Sprite photo = waitPhoto(a, 0);
+        TestUtil.tap(a.findViewById(R.id.btnSticker));
+        ShadowActivity.IntentForResult screen = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(109, screen.requestCode);
+        // Backing out of the sticker screen returns no path: nothing may be placed on the scene.
+        shadowOf(a).receiveResult(screen.intent, Activity.RESULT_CANCELED, new Intent());
+        TestUtil.run(100);
+        assertEquals(0, a.getRectangleTextAndSticker().getChildCount());
+        assertColor(GREY, centre(a, photo));
     }
 
     @Test
@@ -370,6 +384,20 @@
         assertColor(Color.CYAN, centre(a, cell(a, 0).getPhoto()));
         // Once the crop result is loaded, the activity reports that it returned from cropping.
         assertTrue(a.isActivityCropReturn());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheEditorPhoto() throws Exception {
+        final PhotoEditorActivity a = editor(false);
+        waitPhoto(a, 0);
+        TestUtil.tap(a.findViewById(R.id.btnCrop));
+        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(111, crop.requestCode);
+        // A cancelled crop carries no file; the plain grey photo must stay, read through the cell
+        // in case the editor swapped its sprite.
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        TestUtil.run(100);
+        assertColor(GREY, centre(a, cell(a, 0).getPhoto()));
     }
 
     private static PhotoEditorActivity editor(boolean tattoo) throws Exception {
